The text-to-speech base activity repeats the same code in many places. Almost every message builds and shows a long toast with four or five lines of the same boilerplate. The "could not check" message is typed out twice. The engine is constructed in two places. The voice-data install logic sits inline in a deeply nested switch whose closing braces are mis-indented.

Tidy this so that each of these has one home, without changing behaviour. Every toast must keep its exact text, and the install and retry paths must keep working as they do now.

The activity does three things: it starts a TextToSpeech engine, reacts when that engine fails, and speaks words on request. Almost all of the code that reacts to failure is toast boilerplate. Six separate places call Toast.makeText, then pass a context, a literal message and Toast.LENGTH_LONG, then call show(). The only differences are the message text and whether the context is written as this or BaseTTs.this. In every one of these places the code runs in a plain method of the activity, not inside an anonymous class, so both forms mean the same object.

Two of those messages are the identical literal "Sorry, We could not check text to speech engine". One is in the else branch of onInit and one is in the catch of checkTtsData. If someone rewords one of them, the two drift apart. Since the else branch calls checkTtsData right before its own toast, a failed launch makes both toasts appear, so they should stay identical. I plan to hold that text in one private constant next to REQ_TTS_STATUS_CHECK. That constant is the obvious place, because it already ties checkTtsData to onActivityResult.

The construction line mTts = new TextToSpeech(this, this) appears in initiateTts and again in the CHECK_VOICE_DATA_PASS case of onActivityResult. It is only one line. Still, the comment that explains it (the engine starts asynchronously, onInit reports the outcome, the language is set there) only sits beside the first copy. I want one small private method that owns both the construction and that explanation, called from both places. The comment then describes the single spot where an engine is born.

The largest piece is the handling of BAD_DATA, MISSING_DATA and MISSING_VOLUME. Today it is an if on FilterWordActivity.isOnline wrapping a try/catch, each branch ending in a multi-line toast. All of that sits three levels deep inside the switch. The closing braces of the method are also out of step: the inner if closes at one tab and the method closes at column zero. I will pull this block into its own private method that offers the install. Inside it, the offline case returns early after its toast, and the online case runs the try/catch flat. The switch case then shrinks to one call and a break, which makes the three result codes and their shared handling easy to read.

I considered keeping the install block inline and only collapsing the toasts. But the nesting and the brace drift are the awkward part of onActivityResult, and the install block has a clear job of its own that deserves a name. I also considered making initiateTts itself destroy any existing engine and having the PASS case call it. That would quietly change what happens when a subclass calls the public initiateTts twice, since it would release an engine it previously left running. It would also rebuild the map. I keep initiateTts's contract as it is and share only the construction.

I also considered merging the two no-op progress listeners in onInit. setProgressListener is protected, so subclasses may override it. Folding the pre-API-15 branch into it would change what an override sees. That branch stays as it is.

In the new onActivityResult, CHECK_VOICE_DATA_PASS still calls destroyTts first and then builds a fresh engine. destroyTts stops and shuts down the failed engine and nulls the field, then the new construction assigns it again, so the order is unchanged. The three failure codes still fall through to one shared handler. Any other result code still matches no case and does nothing.

For the extracted install method, I need to keep the exact order of effects. When the device is online, the code builds an Intent with ACTION_INSTALL_TTS_DATA, calls startActivity, and then shows "You need to install text to speech engine". If anything in that try throws, the catch shows "You need to install text to speech engine, We did not find it. Please install it manually". When offline, only "You need to install text to speech engine, Please do it next time when you have network access" appears. With an early return for the offline case, the online path is exactly the old try/catch. No code runs after it in either path, so the return changes nothing.

Example one: the check activity returns CHECK_VOICE_DATA_MISSING_DATA on a device where isOnline is true. Today the nested branch runs startActivity and then the toast "You need to install text to speech engine". After the change, the switch calls the install method, the online check passes, and the same startActivity and the same toast follow. With isOnline false, both versions show only the "next time when you have network access" text and launch nothing.

Example two: the engine reports a non-SUCCESS status and no activity answers ACTION_CHECK_TTS_DATA. Today checkTtsData's startActivityForResult throws, its catch shows "Sorry, We could not check text to speech engine", and control returns to onInit, which shows the same text a second time. After the change, the same two calls happen in the same order, both through the shared toast helper and both with the shared constant. The user still sees two identical long toasts. I am keeping that duplicate on purpose, because removing it would be a behaviour change this tidy-up should not make.

speakInstantWord keeps its try around mTts.speak with QUEUE_ADD and map. Its catch now passes the "Please do it to get this function working properly" text to the helper, so its comment about a null engine or a throwing speak call ending in a toast stays true. The helper itself goes right after speakInstantWord. It is private, because nothing outside the class shows toasts through it, and I will not widen the surface subclasses can reach. FilterWordActivity only overrides onCreate, onPause and onDestroy and calls super in each, and none of those touch what changes. initiateTts, setProgressListener, speakInstantWord, onMicClick and the fields keep their names, visibility and behaviour.

No import changes are needed. Toast is still used in the helper. Intent, TextToSpeech and the rest keep their current uses. The comment about online and offline handling moves from the switch to the install method's javadoc, so it stays beside the code it describes and no comment becomes false.

A test for this should pin down the visible behaviour per result code. For CHECK_VOICE_DATA_PASS, the old engine is shut down and a new engine is assigned. For each of the three failure codes, whether the install intent is started depends on isOnline, and the exact toast text differs between online success, online exception and offline. Any other result code, or a different request code, should leave state alone. A further check is that a non-SUCCESS onInit status still produces the check intent followed by the "Sorry, We could not check text to speech engine" toast, and that speakInstantWord with a null engine produces its toast instead of throwing. Written against today's code, such a test should pass unchanged afterwards, which is the point of a pure refactor.

@@ -30,6 +30,10 @@
 	 * handles its result.
 	 */
 	private final static int REQ_TTS_STATUS_CHECK = 101;
+	/**
+	 * Shown both when the engine fails to start and when the voice-data check cannot be launched.
+	 */
+	private final static String CHECK_FAILED_MESSAGE = "Sorry, We could not check text to speech engine";
 	protected TextToSpeech mTts;
 	/**
 	 * Parameters passed with every speak call: output on the music stream and one fixed utterance
@@ -49,8 +53,13 @@
 		map.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(AudioManager.STREAM_MUSIC));
 		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sdfsfsd");
-		// The engine starts asynchronously and onInit reports the outcome; the language is set
-		// there, once the engine is ready.
+		createTts();
+	}
+	/**
+	 * Starts a new engine. It starts asynchronously and onInit reports the outcome; the language
+	 * is set there, once the engine is ready.
+	 */
+	private void createTts() {
 		mTts = new TextToSpeech(this, this);
 	}
 	@Override
@@ -63,39 +72,35 @@
 			// its onInit runs again with the fresh status.
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				destroyTts();
-				mTts = new TextToSpeech(this, this);
+				createTts();
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-				// The installer is launched only when there is an active network connection;
-				// offline users only get a toast.
-				if (FilterWordActivity.isOnline(this)) {
-					try {
-						Intent dataIntent = new Intent();
-						dataIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-						startActivity(dataIntent);
-						Toast.makeText(
-								BaseTTs.this,
-								"You need to install text to speech engine",
-								Toast.LENGTH_LONG).show();
-					} catch (Exception ex) {
-						Toast.makeText(
-								BaseTTs.this,
-								"You need to install text to speech engine, We did not find it. Please install it manually",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(
-							BaseTTs.this,
-							"You need to install text to speech engine, Please do it next time when you have network access",
-							Toast.LENGTH_LONG).show();
-				}
+				offerTtsDataInstall();
 				break;
 			}
-	}
-}
+		}
+	}
+
+	/**
+	 * Sends the user to install voice data. The installer is launched only when there is an active
+	 * network connection; offline users only get a toast.
+	 */
+	private void offerTtsDataInstall() {
+		if (!FilterWordActivity.isOnline(this)) {
+			showLongToast("You need to install text to speech engine, Please do it next time when you have network access");
+			return;
+		}
+		try {
+			Intent dataIntent = new Intent();
+			dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivity(dataIntent);
+			showLongToast("You need to install text to speech engine");
+		} catch (Exception ex) {
+			showLongToast("You need to install text to speech engine, We did not find it. Please install it manually");
+		}
+	}
 	
 	@Override
 	public void onInit(int status) {
@@ -118,10 +123,7 @@
 			}
 		} else {
 			checkTtsData();
-			Toast.makeText(
-					this,
-					"Sorry, We could not check text to speech engine",
-					Toast.LENGTH_LONG).show();
+			showLongToast(CHECK_FAILED_MESSAGE);
 		}
 		
 	}
@@ -133,9 +135,7 @@
 					.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);
 		} catch (Exception ex) {
-			Toast.makeText(this,
-					"Sorry, We could not check text to speech engine",
-					Toast.LENGTH_LONG).show();
+			showLongToast(CHECK_FAILED_MESSAGE);
 		}
 	}
 	/**
@@ -183,11 +183,14 @@
 			// null or speak throws, the catch shows a toast instead of crashing.
 			mTts.speak(lWord, TextToSpeech.QUEUE_ADD, map);
 		} catch (Exception ex) {
-			Toast.makeText(
-					BaseTTs.this,
-					"You need to install text to speech engine, Please do it to get this function working properly",
-					Toast.LENGTH_LONG).show();
-		}
+			showLongToast("You need to install text to speech engine, Please do it to get this function working properly");
+		}
+	}
+	/**
+	 * Every message of this class is a long toast over this activity.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(BaseTTs.this, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
     public void onPause() {
